The product-analysis report breaks long product and variation names at whatever character reaches the column limit, so words are cut in half across two lines and are hard to read. Names should break at spaces, and a word should be split only when it is too long for a line of its own. Also, a product or variation whose name is blank is left off the paper completely, quantity and amount included, so the printed rows may not add up to the printed totals. Such a row should still show its figures. Names that already fit on one line, the column headings, and the sub-total and total lines should print as they do today.

The item section treats PRODUCT and VARIATION rows almost identically. It takes the name from element 1 and passes it to `wrapStringUnicode` with `margin_left_3` as the length. It then splits the result on "\n", trims each piece and prints the pieces that are not empty. The first printed piece also carries the quantity and the amount, and later pieces carry only the padded name.

The broken words come from `wrapStringUnicode`. Its own description says that it ignores word boundaries, and its test compares the row's byte count plus 1 with the length before each character. When the test fails, the delimiter goes directly in front of that character, even in the middle of a word.

The missing figures come from the loop in both branches. The quantity and amount are added only inside the check that the trimmed piece is not "". If the name is empty or only spaces, no piece passes that check. The row then produces no output, although its figures are in the JSON and are probably counted in the SUBTOTAL and TOTAL rows that follow.

As an example, suppose `margin_left_3` is 16, so a name row may hold 15 bytes. "Iced Lemon Barley Tea" currently becomes "Iced Lemon Barl" and "ey Tea". With wrapping at spaces, "Iced Lemon" takes 10 bytes, and adding " Barley" would make 17, so the rows become "Iced Lemon" and "Barley Tea". Both versions use two lines, but only the second can be read at a glance.

For the blank case, take the row ["PRODUCT", "", "3", "15.00"]. Today it prints nothing. Under the new code it prints an empty name column of 16 spaces, then 3 and 15.00 right-aligned in their own columns. Someone checking the paper can then see that an unnamed item accounts for the amount, instead of finding a total that does not match the rows above it.

I could change `wrapStringUnicode` itself, but it is a public method whose stated contract is to ignore word boundaries, and code elsewhere may call it. A separate `wrapItemName` leaves that contract intact. It can also use `wrapStringUnicode` for the one case where cutting inside a word is unavoidable. It returns a list of rows, so the branches no longer have to split a delimited string and skip its empty pieces.

`wrapItemName` keeps the existing limit: a row's bytes plus 1 must not exceed the length. That spare byte matters, because it guarantees a gap between the name and a quantity that fills its whole column. Measuring in GB18030 bytes is equally important, since a common Chinese character takes two bytes and a character count would let such names run into the Qty column.

A word that is too long for any row needs more thought, because Chinese names often contain no spaces. Always starting such a word on a fresh row would waste the rest of the current one. Instead, I pass the current row together with the long word to `wrapStringUnicode`. With a length of 10, "A1 海南鸡饭套餐" gives "A1 海南鸡" and "饭套餐", exactly as it does now. Moving the word down first would give three rows instead of two.

The last piece of a split word stays open as the current row, so the next word can join it if there is room. Line breaks already inside a name still separate rows, because the name is split on "\n" before it is split on spaces. Repeated spaces between words on the same row survive too, since splitting on a single space yields empty words that put the same spaces back when they are joined. A name that fits within the limit therefore comes out as the same single trimmed row as today.

The two branches hold two copies of the same loop, and both copies have both faults. Correcting each copy separately would leave them free to drift apart again. I therefore move the row layout into `addItemRow`, which wraps the name, prints the first row with the figures and prints the remaining rows with the name alone. VARIATION keeps its command bytes around the call, so its type style still covers the whole block.

The heading, Sub-Total and Total lines build the same three columns by hand with the same three widths. A smaller helper, `addColumnRow`, can serve them as well as the first line of each item, so the columns are defined in one place. Those labels were padded with `padRight`, while the helper uses `padRightChinese`. For plain ASCII labels such as "Product" and "Total", the character count equals the byte count, so the padding should be identical.

One side effect concerns malformed data. Today a row with a blank name never reads elements 2 and 3, whereas the new code reads them for every PRODUCT and VARIATION row. If a blank row lacked those elements, `getString` would throw, just as it already does for a named row. I accept that, because a sales row without figures is already an error for every other product. Whoever builds the JSON probably always supplies them, though that should be checked.

The comment inside `wrapStringUnicode` says that `print` absorbs a leading delimiter by skipping empty pieces. That step moves into `wrapItemName`, which drops empty rows before returning, so the comment has to name the new place. Callers of `initPrint` pass a printer name and the report data, and neither the signature nor the expected data layout changes for them.

Tests can call `wrapItemName` directly without a printer. They should pin the Iced Lemon Barley Tea rows at length 16, the mixed Chinese name at length 10, a name of exactly 15 bytes staying on one row at length 16, and an empty list for a blank name. One check on the assembled bytes should cover a blank-named product, confirming that its quantity and amount appear exactly once. Another should confirm that a name spanning two rows carries its figures only on the first.

@@ -258,13 +258,9 @@
 
 
                 //Print Reciept Item Header [START]
-                printRowList.add(padRight("Product",  thisContext.resources.getInteger(R.integer.margin_left_3)).toByteArray(byteCharset))
-                // Product is left-aligned in margin_left_3, while Qty and Amt are right-aligned in
-                // margin_center_3 and margin_right_3. Item rows use the same three widths so their
-                // columns line up under these headings.
-                printRowList.add(padLeft("Qty",  thisContext.resources.getInteger(R.integer.margin_center_3)).toByteArray(byteCharset))
-                printRowList.add(padLeft("Amt",  thisContext.resources.getInteger(R.integer.margin_right_3)).toByteArray(byteCharset))
-                printRowList.add("\n".toByteArray(byteCharset))
+                // Item rows go through the same helper, so their columns line up under these
+                // headings.
+                addColumnRow(printRowList, "Product", "Qty", "Amt")
                 //Print Reciept Item Header [END]
 
                 printRowList.add(rowSeperator.toByteArray(byteCharset))
@@ -292,59 +288,14 @@
                             printRowList.add("!".toByteArray(byteCharset))
                             printRowList.add(bytes_00)
                         }else if(itemArray.getString(0)=="PRODUCT"){
-                            var itemName:String = itemArray.getString(1).toString()
-                            // Breaks the name into rows of at most margin_left_3 minus 1 GB18030
-                            // bytes, at any character. For example, with a width of 10, a Chinese
-                            // name gets 4 characters (8 bytes) per row.
-                            itemName = wrapStringUnicode(itemName, "\n", (thisContext.resources.getInteger(R.integer.margin_left_3)))
-
-                            // Pieces are trimmed and empty ones are skipped, which also drops a
-                            // leading delimiter from the wrapper. Quantity and amount go only on
-                            // the first non-empty piece; continuation rows carry just the padded
-                            // name.
-                            var itemNameArray:MutableList<String> = itemName.split("\n").toMutableList()
-                            var i1:Int = itemNameArray.size
-                            var printPrice = false
-                            for(x1 in 0 until i1){
-                                itemNameArray[x1] = itemNameArray[x1].trim()
-
-                                if(itemNameArray[x1] != ""){
-                                    // Pads by bytes rather than characters, so wide characters do
-                                    // not push Qty right. For example, a 2-character Chinese name
-                                    // is 4 bytes, so with n=10 it gets 6 spaces.
-                                    printRowList.add(padRightChinese(itemNameArray[x1], thisContext.resources.getInteger(R.integer.margin_left_3)).toByteArray(byteCharset))
-                                    if(!printPrice){
-                                        printPrice = true
-                                        printRowList.add(padLeft(itemArray.getString(2).toString(), thisContext.resources.getInteger(R.integer.margin_center_3)).toByteArray(byteCharset))
-                                        printRowList.add(padLeft(itemArray.getString(3).toString(), thisContext.resources.getInteger(R.integer.margin_right_3)).toByteArray(byteCharset))
-                                    }
-                                    printRowList.add("\n".toByteArray(byteCharset))
-                                }
-                            }
+                            addItemRow(printRowList, itemArray.getString(1), itemArray.getString(2), itemArray.getString(3))
                         }else if(itemArray.getString(0)=="VARIATION"){
                             // Same layout as PRODUCT, but the whole block is framed by "!" set to
                             // bytes_01 and reset to bytes_00.
                             printRowList.add(bytes_1B)
                             printRowList.add("!".toByteArray(byteCharset))
                             printRowList.add(bytes_01)
-                            var itemName:String = itemArray.getString(1).toString()
-                            itemName = wrapStringUnicode(itemName, "\n", (thisContext.resources.getInteger(R.integer.margin_left_3)))
-
-                            var itemNameArray:MutableList<String> = itemName.split("\n").toMutableList()
-                            var i1:Int = itemNameArray.size
-                            var printPrice = false
-                            for(x1 in 0 until i1){
-                                itemNameArray[x1] = itemNameArray[x1].trim()
-                                if(itemNameArray[x1] != ""){
-                                    printRowList.add(padRightChinese(itemNameArray[x1], thisContext.resources.getInteger(R.integer.margin_left_3)).toByteArray(byteCharset))
-                                    if(!printPrice){
-                                        printPrice = true
-                                        printRowList.add(padLeft(itemArray.getString(2).toString(), thisContext.resources.getInteger(R.integer.margin_center_3)).toByteArray(byteCharset))
-                                        printRowList.add(padLeft(itemArray.getString(3).toString(), thisContext.resources.getInteger(R.integer.margin_right_3)).toByteArray(byteCharset))
-                                    }
-                                    printRowList.add("\n".toByteArray(byteCharset))
-                                }
-                            }
+                            addItemRow(printRowList, itemArray.getString(1), itemArray.getString(2), itemArray.getString(3))
                             printRowList.add(bytes_1B)
                             printRowList.add("!".toByteArray(byteCharset))
                             printRowList.add(bytes_00)
@@ -354,10 +305,7 @@
                             printRowList.add(bytes_1B)
                             printRowList.add("!".toByteArray(byteCharset))
                             printRowList.add(bytes_08)
-                            printRowList.add(padRight("Sub-Total", thisContext.resources.getInteger(R.integer.margin_left_3)).toByteArray(byteCharset))
-                            printRowList.add(padLeft(itemArray.getString(2).toString(), thisContext.resources.getInteger(R.integer.margin_center_3)).toByteArray(byteCharset))
-                            printRowList.add(padLeft(itemArray.getString(3).toString(), thisContext.resources.getInteger(R.integer.margin_right_3)).toByteArray(byteCharset))
-                            printRowList.add("\n".toByteArray(byteCharset))
+                            addColumnRow(printRowList, "Sub-Total", itemArray.getString(2), itemArray.getString(3))
                             printRowList.add(bytes_1B)
                             printRowList.add("!".toByteArray(byteCharset))
                             printRowList.add(bytes_00)
@@ -369,10 +317,7 @@
                             printRowList.add(bytes_1B)
                             printRowList.add("!".toByteArray(byteCharset))
                             printRowList.add(bytes_08)
-                            printRowList.add(padRight("Total", thisContext.resources.getInteger(R.integer.margin_left_3)).toByteArray(byteCharset))
-                            printRowList.add(padLeft(itemArray.getString(2).toString(), thisContext.resources.getInteger(R.integer.margin_center_3)).toByteArray(byteCharset))
-                            printRowList.add(padLeft(itemArray.getString(3).toString(), thisContext.resources.getInteger(R.integer.margin_right_3)).toByteArray(byteCharset))
-                            printRowList.add("\n".toByteArray(byteCharset))
+                            addColumnRow(printRowList, "Total", itemArray.getString(2), itemArray.getString(3))
                             printRowList.add(bytes_1B)
                             printRowList.add("!".toByteArray(byteCharset))
                             printRowList.add(bytes_00)
@@ -449,6 +394,37 @@
     }
 
     /**
+     * Adds one line of the three-column table. The name is left-aligned in margin_left_3, while
+     * quantity and amount are right-aligned in margin_center_3 and margin_right_3. The name is
+     * padded by bytes rather than characters, so wide characters do not push the quantity right.
+     */
+    private fun addColumnRow(printRowList: ArrayList<ByteArray>, name: String, quantity: String, amount: String) {
+        val byteCharset = Charset.forName("GB18030")
+        printRowList.add(padRightChinese(name, thisContext.resources.getInteger(R.integer.margin_left_3)).toByteArray(byteCharset))
+        printRowList.add(padLeft(quantity, thisContext.resources.getInteger(R.integer.margin_center_3)).toByteArray(byteCharset))
+        printRowList.add(padLeft(amount, thisContext.resources.getInteger(R.integer.margin_right_3)).toByteArray(byteCharset))
+        printRowList.add("\n".toByteArray(byteCharset))
+    }
+
+    /**
+     * Adds a product or variation, wrapping its name inside the name column. Quantity and amount
+     * go only on the first line; continuation lines carry just the padded name.
+     */
+    private fun addItemRow(printRowList: ArrayList<ByteArray>, itemName: String, quantity: String, amount: String) {
+        val byteCharset = Charset.forName("GB18030")
+        val nameWidth:Int = thisContext.resources.getInteger(R.integer.margin_left_3)
+        val nameRows:List<String> = wrapItemName(itemName, nameWidth)
+
+        // A blank name gives no rows, but its figures are still printed so that the items add up
+        // to the totals.
+        addColumnRow(printRowList, if(nameRows.isEmpty()) "" else nameRows[0], quantity, amount)
+        for(x1 in 1 until nameRows.size){
+            printRowList.add(padRightChinese(nameRows[x1], nameWidth).toByteArray(byteCharset))
+            printRowList.add("\n".toByteArray(byteCharset))
+        }
+    }
+
+    /**
      * Same connect-or-reconnect logic as initPrint, but it sends openCashDrawer's byte sequence
      * instead of a report.
      */
@@ -524,6 +500,39 @@
         return result
     }
     /**
+     * Splits an item name into trimmed, non-empty rows, breaking at spaces where possible. A row's
+     * GB18030 bytes plus 1 must stay within length, which leaves a gap before the next column.
+     * With length 16, "Iced Lemon Barley Tea" gives "Iced Lemon" and "Barley Tea". A blank name
+     * gives an empty list.
+     */
+    fun wrapItemName(s: String, length: Int): List<String> {
+        val rows = ArrayList<String>()
+        val byteCharSet:Charset = Charset.forName("GB18030")
+
+        for (line in s.split("\n")){
+            var row:String = ""
+            for (word in line.split(" ")){
+                val tempRow:String = if(row == "") word else row + " " + word
+                if(tempRow.toByteArray(byteCharSet).size + 1 <= length){
+                    row = tempRow
+                }else if(word.toByteArray(byteCharSet).size + 1 <= length){
+                    // The word fits on a row of its own, so it moves down whole.
+                    rows.add(row)
+                    row = word
+                }else{
+                    // The word is too long for any row, so it is cut by characters, starting in
+                    // the space left on the current row. The last piece stays open for the next
+                    // word.
+                    val pieces:List<String> = wrapStringUnicode(tempRow, "\n", length).split("\n")
+                    rows.addAll(pieces.dropLast(1))
+                    row = pieces.last()
+                }
+            }
+            rows.add(row)
+        }
+        return rows.map { it.trim() }.filter { it != "" }
+    }
+    /**
      * Wraps by GB18030 byte length, ignoring word boundaries. A row's bytes plus 1 must stay
      * within length, so with length 10 an ASCII row holds 9 characters. rowStr restarts with the
      * overflowing character, and that character opens the new line after the delimiter.
@@ -546,7 +555,7 @@
             }
 
             // If even a single character fails this test, the result begins with the delimiter;
-            // print's split and skip-empty step absorbs that.
+            // wrapItemName splits on the delimiter and drops the empty row.
             if ((tempStrLength+1) > length){
                 result += (deliminator  + cha)
                 rowStr = cha.toString()
